The expandable card does not follow its own animation settings. With `enableAnimation` set to false it still fades in and out over `animationDurationMillis`. When animated, its content disappears after a fixed 100 ms on collapse, whatever the duration is, leaving an emptied area still closing. Disabling animation should make the card open and close without any transition, and an animated collapse should keep the content visible for the configured duration.

The `enableAnimation` flag only chooses which transition `AnimatedVisibility` gets. When it is true, the card uses `expandVertically` and `shrinkVertically`. When it is false, it uses `fadeIn` and `fadeOut` with `tween(animationDurationMillis)`, so a caller who turns animation off gets a different animation instead of none. Inside that sits an `AnimatedContent` keyed on the same `isExpanded`, and it reads neither parameter. Its fades are fixed at 100 ms, and because its target becomes false on collapse, it swaps the content for an empty branch while the outer exit is still running. It also keeps the default size animation of `AnimatedContent`, so a second size change competes with `shrinkVertically`.

For the disabled case, `EnterTransition.None` and `ExitTransition.None` express what the flag says. A zero-length tween would be a roundabout way to the same result, and a separate `if (isExpanded)` path beside `AnimatedVisibility` would duplicate the `content()` call and could lay out several root composables differently. For the collapse, I could pass `animationDurationMillis` to the inner fades, but that would still leave two size animations on one flag. `AnimatedVisibility` already keeps its content composed until the exit finishes, so the inner `AnimatedContent` adds nothing that the card needs. Calling `content()` directly leaves one owner for the transition.

Take `enableAnimation = true` and a duration of 300 ms. At 150 ms into a collapse, the present code has already faded the content out, and only the closing container remains. With the direct call, the content is still drawn at that moment and is clipped by the shrinking bounds until 300 ms. Now take `enableAnimation = false` with the same duration. Today an expand takes 300 ms to reach full opacity. With the `None` transitions, the content appears at full opacity as soon as the state change is applied, and a collapse removes it without a fade, so the duration no longer has any effect in that mode.

Tapping again during a collapse is worth checking. Once the 100 ms fade is over, the present inner block has dropped the content, so a second tap at 200 ms composes it afresh and loses whatever it remembered. With the direct call, the content survives until the exit ends, so reversing midway keeps that state. A completed collapse still disposes the content, as it does now. The visible cost is that the quick fade on an animated collapse goes away, which is intended. The imports for `AnimatedContent`, `fadeIn`, `fadeOut` and `togetherWith` serve only these transitions, so they go too, and the comments describing the old fades have to go with them.

A test should drive the Compose clock by hand. With animation on and 300 ms, it should find the content still present at 150 ms into a collapse and gone after the exit ends. With animation off, it should use a long duration and check that the content appears and disappears within a few frames of the tap, since the removal may need a frame to settle.

@@ -1,14 +1,12 @@
 package com.obvavan.mobile.widget.compose
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,30 +86,17 @@
                         animationSpec = tween(animationDurationMillis),
                         expandFrom = Alignment.Top
                     )
-                } else fadeIn(animationSpec = tween(animationDurationMillis)),
+                } else EnterTransition.None,
                 exit = if (enableAnimation) {
-                    // With enableAnimation false, the card still fades in and out over
-                    // animationDurationMillis rather than appearing instantly.
+                    // The content stays composed while it shrinks, so it is clipped gradually over
+                    // the full animationDurationMillis.
                     shrinkVertically(
                         animationSpec = tween(animationDurationMillis),
                         shrinkTowards = Alignment.Top
                     )
-                } else fadeOut(animationSpec = tween(animationDurationMillis))
+                } else ExitTransition.None
             ) {
-                // This 100 ms crossfade is keyed on the same flag. When collapsing, the target
-                // becomes false, so the content fades out quickly while the container shrinks over
-                // the full duration, 300 ms by default.
-                AnimatedContent(
-                    targetState = isExpanded,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(durationMillis = 100)) togetherWith fadeOut(animationSpec = tween(durationMillis = 100))
-                    },
-                    label = "expandable_content_transition"
-                ) { isContentVisible ->
-                    if (isContentVisible) {
-                        content()
-                    }
-                }
+                content()
             }
         }
     }
